Tapping reply on a comment whose author has no username crashes the screen, and by then the answering banner is up and the thread id is stored. If the comment has no author at all, the banner is filled with a null name and the input never gets focus or the keyboard, so the reply stalls. A blank username yields a bare "@" mention. A reply to an unnamed author should still start: a readable placeholder in the banner, the right thread, no mention, the input focused and the keyboard raised. Replies to named authors must behave as they do today.

The click handler assumes that a comment's author either is missing entirely or has a usable username. The first case is handled in part, by the `user != null` check around the mention. The second is not handled at all: `insertionText` is built from `user.username!!`, so an author object with a null username throws a NullPointerException on the main thread, in the middle of a tap.

The position of that assertion makes it worse. By the time it runs, the banner text is set and made visible, and `activity.lastQuery` already holds the thread id. The failure therefore comes after the reply has half started. I want the question of whether this author has a name to be answered once, before anything on the screen changes, and every later step to use that answer.

The banner has a quieter form of the same problem. It passes `replyUser?.username` straight to `getString` as the argument for `R.string.comment_answering`. When the author or the username is null, the formatter receives null, and a normal string placeholder renders that as the word "null". I have not checked the resource, but it presumably holds such a placeholder, since the author's name is the only argument. The user would then read that they are answering "null".

I resolve the name with `user?.username?.takeIf { it.isNotBlank() }`. This puts a missing author, a null username and a blank username into one case. Blank belongs there because it is no more useful than null: today an empty username inserts "@ " and puts a span over the lone "@", which is a mention with no visible name. For the banner I fall back to `android.R.string.unknownName`, which the platform provides and translates. A wording of our own might read slightly better, but it would need a new string resource in every language, and a hard-coded English word would be wrong in a localized app.

I considered returning early when there is no name, as the handler does when `comment.id` is null. That would stop the crash, but it would also refuse a reply that is perfectly possible. A comment without an id gives the handler no id of its own to work with, whereas a comment without a named author still has its thread id, and `lastQuery` depends only on `parentId` and `commentId`. The name matters for the banner and the mention alone, so only those two should change when it is absent.

That reasoning also decides what happens to the keyboard. At present `requestFocus` and `showKeyboard` sit inside the `user != null` block, so a comment without an author shows a banner and then does nothing more. The existing comment describes this as the intended behaviour, but it leaves the user to work out that they must tap the input themselves. I move both calls out of the condition so that every tap that gets as far as the banner also opens the input. Focus is still requested before the keyboard is shown, and the `KeyboardLayoutListener.cache` access stays between the two calls.

Take a comment with id "c7", an empty `parentId` and an author whose username is null. Under the present lines the banner appears, `lastQuery` becomes "c7", and then the assertion throws. Under the new lines `username` is null, the banner carries the platform's unknown-name text, `lastQuery` becomes "c7", the input text is untouched, and the input gets focus and the keyboard. For an author named "ann" both versions insert "@ann " at offset 0 and place the span from 0 to 4. The only difference there is that the inserted text, the `SearchUserResponse` and the length all take the name from the local `username`, so the second `!!` on `userResponse.username` is no longer needed.

The mention condition tests both `user` and `username`. Logically a non-null `username` implies a non-null `user`, but older Kotlin compilers do not carry that implication over to `user.id`, and the explicit check is clearer than a safe call that passes a nullable id on. The comments that describe the old behaviour without a user have to change too, because they would now be false. `CommentActivity` registers this listener with nothing but itself as the argument, and the constructor keeps that shape, so the registration needs no attention.

A test should cover four authors: null, one with a null username, one with a blank username, and "ann". The first three should give the placeholder banner, the correct `lastQuery`, unchanged input text with no `MentionSpan`, and a focused input. The "ann" case should pin the exact text and the span bounds, with some text already typed, so that the mention is shown to land in front of it. One more case with a non-empty `parentId` and no username would confirm that the thread id does not depend on the author.

@@ -2,7 +2,8 @@
  * Turns a tap on a comment's reply label into a reply draft. It shows an answering banner with the
  * author's name and stores the thread id in lastQuery: the parentId when there is one, else the
  * comment's own id. It then puts an @mention of the author at the start of the input and raises
- * the keyboard.
+ * the keyboard. When the author or the author's username is missing, the banner shows a placeholder
+ * name and the mention is left out, but the reply draft starts all the same.
  */
 package app.comment
 
@@ -23,6 +24,9 @@
 /**
  * Handles reply click events in the comment list.
  * Populates the comment input with a mention reference for the replied-to user.
+ *
+ * An author without a usable username cannot be mentioned. Such a reply still targets the right
+ * thread and opens the input, only without the mention.
  */
 class ReplyClickListener(private val activity: CommentActivity) : ClickListenerBase() {
 
@@ -45,10 +49,14 @@
         val commentId = comment.id ?: return
 
         val binding = activity.binding
-        val replyUser = comment.user
+        val user = comment.user
+        // A blank username counts as missing: it names nobody in the banner and would leave a
+        // bare "@" as the mention.
+        val username = user?.username?.takeIf { it.isNotBlank() }
+        // Without a username the banner falls back to the platform's text for an unknown name.
         val answerText = activity.getString(
             R.string.comment_answering,
-            replyUser?.username,
+            username ?: activity.getString(android.R.string.unknownName),
         )
         binding.commentAnswerLine.text = answerText
         binding.commentAnswerLine.setVisible()
@@ -57,15 +65,13 @@
         // Set the last query to track which comment we're replying to
         activity.lastQuery = if (comment.parentId.isNullOrEmpty()) commentId else comment.parentId
 
-        // Insert mention markup into the comment input
-        val user = comment.user
-        // Without a user, the banner is still shown but no mention is inserted and the keyboard is
-        // not raised.
-        if (user != null) {
-            val insertionText = "@${user.username!!} "
+        // Insert mention markup into the comment input. Without a username there is nobody to
+        // mention, so the input text stays as it is.
+        if (user != null && username != null) {
+            val insertionText = "@$username "
             // Inserting at offset 0 keeps any text already typed after the mention.
             binding.commentEt.text.replace(0, 0, insertionText)
-            val userResponse = SearchUserResponse(id = user.id, username = user.username)
+            val userResponse = SearchUserResponse(id = user.id, username = username)
             // The span covers "@" plus the username but not the trailing space: "@ann " gets a
             // span over 0 to 4.
             binding.commentEt.text.setSpan(
@@ -73,13 +79,15 @@
                     span.user = userResponse
                 },
                 0,
-                userResponse.username!!.length + 1,
+                username.length + 1,
                 Editable.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
-            // Focus goes to the input before the keyboard is shown for it.
-            binding.commentEt.requestFocus()
-            KeyboardLayoutListener.cache
-            showKeyboard(activity, binding.commentEt)
         }
+
+        // The thread id is already stored, so the input opens with or without a mention.
+        // Focus goes to the input before the keyboard is shown for it.
+        binding.commentEt.requestFocus()
+        KeyboardLayoutListener.cache
+        showKeyboard(activity, binding.commentEt)
     }
 }
